Removing tracking or session parameters from a URL with removeQueryParameters also scrambles what is left. The remaining parameters come back in HashMap order, and when a key appears more than once only its last value survives. Some servers and pages depend on parameter order or on repeated keys, such as list-style filters, so stripping one unrelated parameter can change what the URL means. Callers need a way to remove parameters while keeping the rest exactly as the URL had them: same order, every occurrence. The current result must still be available for the callers that rely on it.

removeQueryParameters splits the raw encoded query on '&', splits each part on the first '=', decodes key and value, and stores every pair whose key is not in paramsToRemoveMap into a fresh HashMap named paramsToKeep. It then clears the builder's query and appends each key of that map. Two things are lost on the way. A HashMap has no order, so the output order is whatever the hash buckets give. A HashMap also holds one value per key, so with a repeated key each later put overwrites the earlier one and only the last occurrence is left.

Take a relative URL "/p?b=1&a=2&b=3&drop=4" and a remove map with the single key "drop". Today paramsToKeep ends as {b=3, a=2}. For these two one-letter keys the default HashMap iterates "a" before "b", so the result is "/p?a=2&b=3". The first b is gone and the order is reversed. Any server that reads b as a list gets a different request than the one the page built.

I cannot simply change the existing method. It is called with a copied map of parameters when building a request URL, and that caller may rely on the present result, even if only through how it happens to look. The cleanest path is a three-argument removeQueryParameters with a boolean keepOrder. The two-argument method becomes a one-line delegate passing false. Every existing call compiles and behaves as today, and a caller that needs faithful output opts in.

When keepOrder is true, I collect the kept pairs in a List of two-element String arrays instead of the map. The loop body still decodes exactly as before. It continues early when the key is in paramsToRemoveMap. Otherwise it adds the pair to the list or puts it into paramsToKeep, depending on the flag. At rebuild time the ordered branch walks the list and calls appendQueryParameter for each pair. The other branch keeps the existing keySet loop. Both branches still start from clearQuery, so the old query never leaks through. For the example above with keepOrder true the result is "/p?b=1&a=2&b=3".

I considered always using the list and de-duplicating only for the false case. That would still force the false path to go through a HashMap to reproduce today's order and last-wins behaviour, which is more moving parts for no gain. Keeping the two collections separate and branching once in the loop and once in the rebuild leaves the original path literally unchanged. I also considered rebuilding the query from the raw encoded parts to keep the original encoding byte for byte. But the existing method decodes and re-encodes, and mergeQueryParameters does the same. Staying with decode plus appendQueryParameter keeps the two modes consistent with each other and with the rest of the class. The new import of ArrayList and List is needed for the list.

The edge cases stay as they were. A null or empty remove map still returns originalUrl untouched, before the flag matters. A query-less URL leaves the list empty and yields the URL with its query cleared, exactly as the map path does. A bare "flag" still gets an empty value. Any exception is still logged and the original URL is returned. mergeQueryParameters is not touched. Its HashMap collapse is a separate matter, because it fills the caller's map in place.

Comments need to follow. The class header says both query methods decode into a HashMap and that a later occurrence overwrites an earlier one. That is no longer true for removeQueryParameters with keepOrder, so the header should say so. The two-argument method's Javadoc should state that its output is in HashMap order with repeated keys collapsed. The new overload gets its own Javadoc explaining the flag.

A test should pin down three things. With keepOrder true, "/p?b=1&a=2&b=3&drop=4" minus "drop" gives "/p?b=1&a=2&b=3". With keepOrder false it gives the same string as the two-argument call. Removing a repeated key drops every occurrence in both modes. A value containing '=' or an encoded character should survive the round trip the same way in both modes.

@@ -2,7 +2,8 @@
  * Rewrites and compares Android URL strings. The two query methods split the raw encoded query on
  * '&' and '=', decode each key and value into a HashMap, clear the builder's query and append
  * every map entry again. When a key repeats in the URL, a later occurrence overwrites an earlier
- * one. Either query method logs any exception and returns the input URL unchanged. The host lookup
+ * one. removeQueryParameters can instead keep the URL's order and every repeated key when asked.
+ * Either query method logs any exception and returns the input URL unchanged. The host lookup
  * instead throws URISyntaxException on bad syntax.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class UrlUtils {
@@ -104,9 +107,19 @@
 
     /**
      * Only the keys of paramsToRemoveMap are checked, and its values are ignored. A fresh map
-     * collects the kept pairs, so the caller's map is left as it was.
+     * collects the kept pairs, so the caller's map is left as it was. Kept parameters come back
+     * in HashMap order and a repeated key appears once.
      */
     public static String removeQueryParameters(HashMap paramsToRemoveMap, String originalUrl) {
+        return removeQueryParameters(paramsToRemoveMap, originalUrl, false);
+    }
+
+    /**
+     * Same as removeQueryParameters(HashMap, String), but when keepOrder is true the kept
+     * parameters stay in the order they had in the URL and every occurrence of a repeated key
+     * is kept. With keepOrder false the result matches the two-argument method.
+     */
+    public static String removeQueryParameters(HashMap paramsToRemoveMap, String originalUrl, boolean keepOrder) {
         if (paramsToRemoveMap == null || paramsToRemoveMap.isEmpty()) {
             return originalUrl;
         }
@@ -114,6 +127,7 @@
         try {
             Uri originalUri = Uri.parse(originalUrl);
             HashMap paramsToKeep = new HashMap<>();
+            List<String[]> orderedParamsToKeep = new ArrayList<>();
             if(!TextUtils.isEmpty(originalUri.getQuery())) {
 
                 String[] queryParts = originalUri.getEncodedQuery().split("&");
@@ -128,7 +142,12 @@
                     if (mapPart.length == 2)
                         value = Uri.decode(mapPart[1]);
 
-                    if (!paramsToRemoveMap.containsKey(key))
+                    if (paramsToRemoveMap.containsKey(key))
+                        continue;
+
+                    if (keepOrder)
+                        orderedParamsToKeep.add(new String[]{key, value});
+                    else
                         paramsToKeep.put(key, value);
                 }
             }
@@ -137,8 +156,15 @@
             Uri.Builder newUri = originalUri.buildUpon();
             newUri.clearQuery();
 
-            for (String key : (Set<String>) paramsToKeep.keySet()) {
-                newUri.appendQueryParameter(key, (String) paramsToKeep.get(key));
+            if (keepOrder) {
+                // URL order, with each occurrence of a repeated key appended again.
+                for (String[] pair : orderedParamsToKeep) {
+                    newUri.appendQueryParameter(pair[0], pair[1]);
+                }
+            } else {
+                for (String key : (Set<String>) paramsToKeep.keySet()) {
+                    newUri.appendQueryParameter(key, (String) paramsToKeep.get(key));
+                }
             }
 
             return newUri.build().toString();
